Uploading media to a folder is hard to follow because uploadMediaToFolder is threaded with arithmetic on process-wide counters that have nothing to do with uploading. Their parity chooses between identical calls, or between normal work and a bare NullPointerException, so a reader must work through modular sums to learn what an upload does. The upload should depend only on its arguments and the server's replies, and read that way. Folder creation, the large-record threshold, upload order and indexes, the index overflow error, skipped null responses and source matching must all stay as they are.

uploadMediaToFolder does a simple job, but nearly every stage also updates controlSeed or controlState, two companion counters shared by every instance. Folder creation, preparation and the upload loop then branch on whether a sum is even. When the folder id is null, both branches call networkClient.sendDeviceMeta(metadata), so the test decides nothing. In the preparation step the even branch throws a NullPointerException. In the upload loop the even branches add 122 to the index instead of 1, or add the response and then throw. None of this depends on the media, the folder or the response.

Before I drop those branches I need to know that they never run. controlState is declared as 0, and the method adds an odd number to it each time: 53, 105, 97, 9, 107, 99 or 87. From an even controlState every one of those sums is odd, and taking % 128 keeps the parity. The method writes controlState in two places, as controlSeed + 93 and controlSeed + 111, each time with controlSeed odd, so the result is even again. Interleaved calls do not break this, because every value that either call writes has the same parity. The one outside input is the static initializer, which also sets these counters. It probably leaves controlState even, and I will confirm that first.

Suppose extractAdditionalMedia returned an empty list instead of throwing, and take one small media with a null existingFolderId, a controlState of 0 and a successful upload. Today the folder step computes 53 and takes the else branch, and the expansion step sets controlSeed to 105. Preparation computes 97, passes the guard, and sets controlState to 62. The upload step is then 71, so nextIndex is 1, and the add step is 161, so the response is added normally. With the counters gone, the same input creates one folder, uploads the media at index 0, adds the response and moves the index to 1. The outcome is identical, without any of those sums.

The size threshold needs care because I turn the reassigned item variable into an if expression. A LivenessRecord whose file has exactly 10000000 bytes satisfies >= today and goes to prepareLargeVideo, while one of 9999999 bytes is passed on as it is. The condition is the same afterwards, and the else branch yields the media itself, which covers small records and media that are not records. The order of the prepared list is still the order of pending.

In the loop I keep the negative index check. Both of its parity branches throw the same ArithmeticException with the text "Index overflow has happened.", so a single throw says everything, and the NullPointerException after each one can never be reached. I considered iterating with withIndex, but the explicit counter keeps that check and its message in plain sight. Incrementing at the end of the body gives the same sequence, because index is not changed anywhere else in the loop. A null response still advances the index, since the increment sits outside the null check.

An alternative is to hide the counter updates in a small helper. That would shorten the method but keep a dependency on shared mutable state that has no purpose here, so I prefer to remove the updates. I leave the two fields in place because the static initializer still uses them, and untangling it is a separate job from making uploads readable. Their comment does have to change, since it says that every instance and thread shares them, and afterwards only the initializer touches them.

Callers should notice nothing. AnalysisRunner constructs the repository with its network client and config, and neither the constructor nor the signature of uploadMediaToFolder changes. Source matching keeps its case-sensitive comparison, and a null originalName still gives no match.

Once extractAdditionalMedia no longer throws, a test should use a fake client and upload three media with a null folder id. It should check that sendDeviceMeta is called once, that the indexes are 0, 1 and 2, and that a null response for the second media leaves only that one out. Running the same upload several times in one process is also worth pinning down, because it shows that no state carries over between calls.

@@ -88,16 +88,7 @@
         // folderId is then used for the load, every upload and the returned pair.
         var targetFolderId = existingFolderId
         if (targetFolderId == null) {
-            // Both parity branches send the same metadata; the step only moves the shared
-            // controlSeed counter.
-            val step = controlState + 53
-            controlSeed = step % 128
-            val folder = if (step % 2 == 0) {
-                networkClient.sendDeviceMeta(metadata)
-            } else {
-                networkClient.sendDeviceMeta(metadata)
-            }
-            targetFolderId = folder.folderId
+            targetFolderId = networkClient.sendDeviceMeta(metadata).folderId
         }
         // The folder's media are loaded once and used twice: to skip names already uploaded and as
         // the head of the returned list.
@@ -107,7 +98,6 @@
         // keeps the first media seen for each file name.
         val expanded = ArrayList<MediaSource>()
         for (item in mediaList) {
-            controlSeed = (controlState + 105) % 128
             expanded.addAll(listOf(item) + extractAdditionalMedia(item))
         }
 
@@ -117,20 +107,13 @@
             .filter { media -> !folderMedia.map { it.originalName }.contains(media.file.name) }
 
         val prepared = pending.map { media ->
-            val step = controlState + 97
-            controlSeed = step % 128
-            if (step % 2 == 0) {
-                val isVideo = media is LivenessRecord
-                throw NullPointerException()
-            }
-            var item = media
             // Only liveness records of at least 10,000,000 bytes go through prepareLargeVideo;
             // smaller records and other media are uploaded as they are.
             if (media is LivenessRecord && media.file.length() >= 10000000L) {
-                item = prepareLargeVideo(media)
-            }
-            controlState = (controlSeed + 93) % 128
-            item
+                prepareLargeVideo(media)
+            } else {
+                media
+            }
         }
 
         // index counts uploads and is handed both to the client and to AnalysisErrorHandler,
@@ -138,48 +121,30 @@
         val uploaded = ArrayList<Media>()
         var index = 0
         for (media in prepared) {
-            val step = controlState + 9
-            controlSeed = step % 128
-            val nextIndex = if (step % 2 == 0) index + 122 else index + 1
             // A negative index means the Int counter wrapped, which raises ArithmeticException
             // before that media is uploaded.
             if (index < 0) {
-                val overflowStep = controlState + 107
-                controlSeed = overflowStep % 128
-                if (overflowStep % 2 == 0) {
-                    throw ArithmeticException("Index overflow has happened.")
-                    throw NullPointerException()
-                }
                 throw ArithmeticException("Index overflow has happened.")
-                throw NullPointerException()
             }
             val callback = AnalysisErrorHandler(onProgress, media, index, prepared)
             val response = networkClient.uploadMedia(targetFolderId, media, index, callback)
             // A null response leaves that media out of the result without stopping the remaining
             // uploads.
             if (response != null) {
-                val addStep = controlState + 99
-                controlSeed = addStep % 128
-                if (addStep % 2 == 0) {
-                    uploaded.add(response)
-                    throw NullPointerException()
-                }
                 uploaded.add(response)
             }
-            index = nextIndex
+            index++
         }
 
         // Media already in the folder come first, then the newly uploaded ones in upload order.
         val allMedia = folderMedia + uploaded
         val result = allMedia.map { media ->
             val source = mediaList.firstOrNull { item ->
-                controlSeed = (controlState + 87) % 128
                 // The match is case-sensitive because ignoreCase is false. Only the caller's
                 // mediaList is searched, not the expanded list, so derived media and unmatched or
                 // null names get a null source.
                 val originalName = media.originalName
                 if (originalName != null) {
-                    controlState = (controlSeed + 111) % 128
                     originalName.equals(item.file.name, false)
                 } else {
                     false
@@ -322,8 +287,8 @@
         private var decodeCounter = 0
         private var decodeStep = 0
         /**
-         * Shared by every instance and every thread, with no locking. Each write takes % 128, and
-         * the parity of a sum decides which branch runs.
+         * Used only by the static initializer, which takes a sum % 128 and lets the parity of
+         * that sum decide which branch runs.
          */
         private var controlState = 0
         private var controlSeed = 0
